Screens built on the shared base activity lose their own state whenever the system recreates them, for example after a rotation or when the process is killed in the background. The base class receives the saved bundle in onCreate, but none of its setup hooks ever see it, and there is no hook for writing values out. Every screen then starts from scratch and cannot tell a fresh start from a recreation. The base activity should let screens save their own values, get them back at a sensible point in the setup order, and know they were recreated.

Today onCreate receives savedInstanceState, passes it to super.onCreate, and then drops it. The hook chain of loadSettings, initViews, initView, initListener, loadInitialData and loadData takes no arguments, and the class keeps no copy of the bundle. The base class also does not override onSaveInstanceState. So the framework restores widget state on its own, but a screen's own values are lost, such as the page it had reached, the word it was showing or a chosen mode. A screen that wants to keep them has to override both framework callbacks itself. It then has to fit its restore step somewhere in the fixed order that onCreate runs, and it cannot, because onCreate runs the whole chain in one go.

That is the gap this base class should close. It already owns the lifecycle, with release before unbind and the hooks in a documented order, so saving and restoring belong here as two more hooks in that order.

I considered handing savedInstanceState straight to the existing hooks, but that would change every hook's signature. Subclasses override initView, loadData, createPresenter and the others with no parameters, so that is out. Adding overloads beside them would split each hook in two and make the order unclear. I plan one new hook, restoreState(Bundle), which runs only on recreation. A matching saveState(Bundle) runs when the framework saves state. A small query, isRestored(), lets loadInitialData and loadData decide whether to skip work that the restore already covered. All three have empty or trivial defaults, so existing screens compile and behave as they do now.

Where restoreState sits in the chain matters. It has to run after initViews, initView and initListener, because restored values usually need to be pushed into views and adapters that those hooks create. It has to run before loadInitialData, because that hook starts the first requests and is where a screen would check isRestored() to avoid reloading from the start. Putting it straight after initListener satisfies both, and I update the class comment to list it in that place with the condition under which it runs.

I also want to keep the screen's values apart from the framework's. The framework writes its own keys into outState, such as view hierarchy and fragment state. If saveState wrote directly into that bundle, a careless key could collide with one of them. So onSaveInstanceState calls super first, then gives saveState a fresh Bundle, and stores that bundle under a single private key in outState. On the way back, onCreate reads that nested bundle with getBundle. The screen only ever sees its own values, in the bundle its own saveState filled.

I always store the nested bundle, even when saveState puts nothing in it. Otherwise a screen that saves nothing would get restoredState null after a recreation, and isRestored() would wrongly report a fresh start. With the bundle always present, a non-null restoredState means exactly that this instance came back from state this base class saved. isRestored() can then simply test it, and restoreState is called whenever that is true, possibly with an empty bundle.

To take an example, a screen saves the int "page" with the value 2 in saveState and is then rotated. Under the present lines, onCreate gets a non-null savedInstanceState, ignores it, and runs the same chain as a first start, so loadInitialData begins wherever it always begins and the page is lost. Under the new lines, onSaveInstanceState puts a nested bundle holding page=2 into outState. The new onCreate reads it into restoredState, and after initListener the screen's restoreState receives that bundle. isRestored() returns true for the rest of the chain, so loadInitialData can continue from page 2.

On a fresh start savedInstanceState is null, so restoredState is null. restoreState is not called and isRestored() returns false. The hooks run in exactly the same order as they do today, which keeps every existing screen unchanged on first launch.

One timing edge needs saying in the hook's documentation. The framework restores widget contents, such as an EditText's text, in onRestoreInstanceState after onStart, which is later than our restoreState inside onCreate. If a screen writes saved text into a widget that has an id, the framework's own restore will probably overwrite it. So restoreState is meant for the screen's own data, and widget contents are best left to the framework. I say this in the javadoc rather than move the hook, because moving it past onStart would put it after loadInitialData and defeat its purpose.

The override of onSaveInstanceState is made public, like the existing onCreate and onDestroy overrides that widen the framework's protected methods. Its parameter is marked @NonNull to match the framework's signature, which means importing NonNull next to the Nullable already imported from androidx.annotation. The private key constant and the restoredState field go next to the existing fields. I keep restoredState private and expose only isRestored(), so subclasses read state through restoreState and cannot swap the bundle. isRestored() is final like hasSubscribers, since its meaning is tied to how this class stores the bundle.

Subclasses that override onCreate and call super.onCreate(savedInstanceState) keep working as they are, and they now also get restoreState during that call. Screens that override loadData, initView, release and the other hooks are untouched. Nothing changes in release or onDestroy. The saved values live only in the instance state bundle, and nothing is stored on disk or sent anywhere.

A test should pin down several things. With a null bundle the hook order is exactly as before, restoreState is never called and isRestored() is false. After a save and a recreate, restoreState runs once, after initListener and before loadInitialData, and receives the values saveState wrote. isRestored() is true by the time loadInitialData runs, even for a screen whose saveState writes nothing. A key chosen by saveState never appears at the top level of the outState bundle. A simple recording subclass driven through a recreate scenario in a Robolectric or instrumented test would cover these.

A further case worth checking is that saveState is called while views are still bound. onSaveInstanceState comes before onDestroy, and the unbinding happens in onDestroy after release, so a screen may read its views inside saveState. The exact point of onSaveInstanceState relative to onStop depends on the platform version, so the hook's documentation speaks only of saving and restoring, not of exact timing.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
@@ -19,12 +20,21 @@
 /**
  * Sets the layout, binds the views, creates the presenter and registers for events when the
  * screen has @Subscribe methods. Then it runs the hooks in this order: loadSettings, initViews,
- * initView, initListener, loadInitialData, loadData. onDestroy calls release, then unbinds.
+ * initView, initListener, restoreState (only when the screen is recreated from saved state),
+ * loadInitialData, loadData. When the system saves the screen's state, saveState lets it keep
+ * its own values in a bundle of its own. onDestroy calls release, then unbinds.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends MvpBaseActivity {
     public P presenter;
     public Unbinder unbinder;
     public boolean eventRegistered;
+
+    /**
+     * Key under which the screen's own saved values are kept, apart from the framework's keys.
+     */
+    private static final String SCREEN_STATE_KEY = "base_activity_screen_state";
+
+    private Bundle restoredState;
 
     public abstract P createPresenter();
 
@@ -54,9 +64,36 @@
     public void loadData() {
     }
 
+    /**
+     * Puts back what saveState stored, once the views and listeners are ready and before
+     * loadInitialData runs. Only called when the screen is recreated from saved state. Widget
+     * contents that the framework restores itself are put back later, after onStart, so this
+     * hook is meant for the screen's own data.
+     */
+    public void restoreState(Bundle state) {
+    }
+
+    /**
+     * Stores the screen's own values so that restoreState gets them back after the screen is
+     * recreated. The bundle belongs to the screen alone, so its keys cannot clash with the
+     * framework's.
+     */
+    public void saveState(Bundle state) {
+    }
+
+    /**
+     * True when the screen was recreated from saved state, so loadInitialData and loadData can
+     * skip work that restoreState already covered.
+     */
+    public final boolean isRestored() {
+        return restoredState != null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState != null
+                ? savedInstanceState.getBundle(SCREEN_STATE_KEY) : null;
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
         presenter = createPresenter();
@@ -68,8 +105,23 @@
         initViews();
         initView();
         initListener();
+        if (restoredState != null) {
+            restoreState(restoredState);
+        }
         loadInitialData();
         loadData();
+    }
+
+    /**
+     * Keeps the screen's own values in a nested bundle, stored even when empty so that
+     * isRestored tells a recreation apart from a fresh start.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle screenState = new Bundle();
+        saveState(screenState);
+        outState.putBundle(SCREEN_STATE_KEY, screenState);
     }
 
     /**
